The crash handler fails badly when any part of its own reporting goes wrong. If the server upload throws, nothing after it runs: no report is saved, no toast appears, the process is never killed and the system handler never sees the crash. A stream left open on a failed write, a directory that cannot be created, or unmounted storage all fail silently or with vague messages. Each reporting step should fail on its own, with a clear log line, while the remaining steps still run. The crash must always end up either handled or passed on.

Today uncaughtException calls handleException and branches on its boolean result. handleException runs four steps in a fixed order on the crashing thread: the upload through dzManagerHelper.uploadLog, collectDeviceInfo, saveCrashLog, and a new thread that shows a toast. None of these steps is protected at the handleException level. The upload in particular is a call into another module with values read from dataManager, and any exception it throws leaves handleException immediately.

Because that exception leaves handleException, it also leaves uncaughtException. The if/else there never runs, so the crashed app is neither killed after the three-second wait nor handed to defaultHandler. A throw from inside an uncaught-exception handler is normally just printed and dropped. The app is left with a dead thread and nothing cleaning up, which is the worst outcome a crash handler can produce. The local report, the one thing that does not depend on the network or the server, is lost as well.

Take a plain RuntimeException("boom") on any thread, with uploadLog throwing because the upload cannot be made from the crashing thread. Under the present lines, handleException stops at the upload line. deviceInfo stays as it was, no log-....log file is written, no toast thread starts, and uncaughtException ends by propagating the upload's exception. Under the new lines, the upload failure is logged as "AppException failed to upload crash log" with its stack. collectDeviceInfo still fills the map, saveCrashLog still writes the report, and the toast still shows. handleException returns true, so the else branch sleeps and kills the process as before.

I handle this in two layers rather than one. Each step in handleException gets its own try/catch, so one failing step costs only that step. On top of that, uncaughtException wraps the call to handleException in a catch of Throwable as a safety net. If something still escapes, such as an Error raised while building the report, the crash is treated as unhandled: it goes to defaultHandler when one was saved, or the else branch kills the process when none was. I considered catching only in uncaughtException. Then an upload failure would throw away the local report, and losing the report is exactly what I want to prevent. Catching only per step would leave Errors with the old hang. The two layers together cover both.

The safety net changes the meaning of the boolean. It is no longer false only for a null throwable; it is also false when handling blew up. The comment above the branch says the former, so I rewrite it. Passing a half-handled crash to the system handler is the right fallback, because the system handler is what would have run if this class had never been installed. With no saved handler, the else branch still ends the process, and its "用户处理了" log line and the three-second sleep stay as they are.

dzManagerHelper and dataManager are only ever set by init, and their field comments say handleException reads them unchecked. In the app, init runs before the handler is installed, so they are normally set. But init takes whatever it is given, and a null there would today turn every crash into a NullPointerException inside the handler. I add an explicit check before the upload that logs that init was not called, rather than letting the per-step catch report a bare NullPointerException, because the explicit message says what is actually wrong. Both field comments become false and get rewritten. The same reasoning applies to context: without it, collectDeviceInfo and the toast cannot work, so both are skipped with a log line. saveCrashLog does not need a Context and still runs.

The toast thread has its own failure mode. If Toast.makeText throws on that thread, nobody sees it except as a second uncaught exception on another thread. The handler is the default for every thread, so that exception would come right back into this class while the first crash is still being handled. I catch it inside run, log it, and return before Looper.loop, so the helper thread simply ends instead of looping with nothing to do.

In collectDeviceInfo, a Build field with a null value is handled today by letting toString throw a NullPointerException. The catch then logs "AppException an error occured when collect crash info" with a full stack trace. That is an expected condition reported as an error, and the message does not even name the field. I read the value once into a local, skip null values with a short debug line naming the field, and make the real error message name the field that could not be read. The map gets exactly the keys it got before: null fields were never stored and still are not, so the report content does not change. The package-info message gains the package name for the same reason. The comment above the loop described the old toString behaviour, so I correct it.

In saveCrashLog, the write has two weaknesses. If fos.write throws, fos.close is skipped and the stream leaks. That matters little to a process about to die, but it is still wrong, and a try/finally fixes it without changing what reaches the outer catch. Also, dir.mkdirs() has its result ignored, so a directory that cannot be created shows up later only as a FileNotFoundException from the stream constructor. I log the path when mkdirs returns false. The outer catch then still logs the exception and returns null as the comment says. When storage is not mounted, the method still returns the name without writing. That return value is kept, since the comment promises it, but it now logs that the named file was not written. The outer catch message becomes "AppException could not write crash log", which states the failure more plainly.

Logger.e is used here only with a message and a throwable, and Logger.d only with a message. I keep to those two shapes, using d for the conditions that have no exception to attach, and no new imports are needed.

Nothing a caller sees changes. getInstance still returns the single eager instance, and init has the same signature and still installs this object as the default handler. So DuoWearApp's call and the test's assertSame against Thread.getDefaultUncaughtExceptionHandler keep working. The upload arguments, including the fixed package and version literals, are untouched. The report file name pattern and its key=value-then-stack-traces layout are unchanged.

There are some edge cases to check. A null throwable still returns false before any step runs, so its path is identical to today. An Error such as OutOfMemoryError thrown by the upload is not caught by the per-step Exception catch. It reaches the Throwable catch in uncaughtException and goes to the default handler, which I prefer to pretending the crash was reported. An interrupted sleep still falls through to killProcess.

A test should pin down three behaviours. First, with an upload that throws, uncaughtException still reaches the report write and does not propagate the upload's exception. Second, with init given null helpers, a crash still produces a report. Third, a throw escaping handleException results in defaultHandler receiving the original throwable. The killProcess path is hard to run in a unit test, so the delegation case, with a recording default handler installed before init, is the most practical one to assert on.

I also extend the class header comment with one sentence. It says each step is guarded on its own and that a failure of the handling itself falls back to the saved handler or to killing the process, so the summary at the top stays true.

@@ -4,7 +4,9 @@
  * handler and installs this one. On a crash, handleException uploads the error, gathers package
  * and Build fields into the shared deviceInfo map, writes a report file to external storage and
  * shows a toast from a new looper thread. uncaughtException then waits three seconds and kills the
- * process.
+ * process. Each of these steps is guarded on its own: a failure is logged and the next step still
+ * runs. If handling itself throws, the crash goes to the saved default handler, or the process is
+ * killed when there is none.
  */
 package com.mindorks.framework.mvp;
 
@@ -44,14 +46,14 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     /**
-     * This is set only by init. handleException uses it with no null check, so init must precede
-     * any crash.
+     * This is set only by init. If it is missing when a crash comes, handleException skips the
+     * upload and logs why instead of failing.
      */
     private DzManagerHelper dzManagerHelper ;
     /** 用于格式化日期,作为日志文件名的一部分 */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     /**
-     * Like dzManagerHelper, this is set only by init and read unchecked in handleException.
+     * Like dzManagerHelper, this is set only by init; handleException checks it before the upload.
      */
     private DataManager dataManager;
     /** 保证只有一个CrashHandler实例 */
@@ -80,19 +82,24 @@
                 deviceInfo.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("AppException an error occured when collect package info", e);
-        }
-        // Every static field of Build is stored by name. A field whose value is null throws on
-        // toString, which is caught and logged per field so the loop goes on. A repeat crash
-        // overwrites earlier keys.
+            Logger.e("AppException could not read package info for " + ctx.getPackageName(), e);
+        }
+        // Every static field of Build is stored by name. A field whose value is null is skipped
+        // with a short note; any other failure to read a field is logged with its name and the
+        // loop goes on. A repeat crash overwrites earlier keys.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Logger.d( "AppException " + field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                if (value == null) {
+                    Logger.d("AppException Build field " + field.getName() + " is null, skipped");
+                    continue;
+                }
+                deviceInfo.put(field.getName(), value.toString());
+                Logger.d( "AppException " + field.getName() + " : " + value);
             } catch (Exception e) {
-                Logger.e("AppException an error occured when collect crash info", e);
+                Logger.e("AppException could not read Build field " + field.getName(), e);
             }
         }
     }
@@ -101,10 +108,18 @@
     /** 系统默认的异常处理（默认情况下，系统会终止当前的异常程序） */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so the system handler runs only
-        // then, and only if one was saved. In every other case, including null with no saved
-        // handler, the else branch ends the process.
-        if (!handleException(ex) && defaultHandler != null) {
+        // handled is false for a null throwable or when handleException itself throws, so the
+        // system handler runs only then, and only if one was saved. In every other case, including
+        // those with no saved handler, the else branch ends the process.
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // Reporting must never swallow the crash: pass it on instead of leaving the app alive.
+            Logger.e("AppException crash handling failed, passing the crash on", t);
+            handled = false;
+        }
+        if (!handled && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         }else {
@@ -126,25 +141,50 @@
      */
     private boolean handleException(Throwable ex) {
         // The upload, device collection and file write run in that order on the crashing thread,
-        // before the toast thread starts. The package name and version text sent are fixed
+        // before the toast thread starts. Each step catches and logs its own failure, so a broken
+        // upload does not cost the local report. The package name and version text sent are fixed
         // literals.
         if (ex == null) {
             return false;
         }
         //上传崩溃日志到服务器
-        dzManagerHelper.uploadLog(ex.toString(), "1", dataManager.getUserAccount(), ""+dataManager.getUserId(), "com.mindorks.framework.mvp.gongban", "V1.2.8");
+        if (dzManagerHelper == null || dataManager == null) {
+            Logger.d("AppException crash log not uploaded: CrashHandler.init was not called");
+        } else {
+            try {
+                dzManagerHelper.uploadLog(ex.toString(), "1", dataManager.getUserAccount(), ""+dataManager.getUserId(), "com.mindorks.framework.mvp.gongban", "V1.2.8");
+            } catch (Exception e) {
+                Logger.e("AppException failed to upload crash log", e);
+            }
+        }
         //收集设备参数信息
-        collectDeviceInfo(context);
+        if (context == null) {
+            Logger.d("AppException no Context, device info and toast skipped");
+        } else {
+            try {
+                collectDeviceInfo(context);
+            } catch (Exception e) {
+                Logger.e("AppException failed to collect device info", e);
+            }
+        }
         //保存日志文件
         saveCrashLog(ex);
+        if (context == null) {
+            return true;
+        }
         new Thread() {
             @Override
             public void run() {
                 // The crashing thread may have no Looper, so the toast is made on a new thread.
                 // Looper.prepare lets the Toast be created there, and Looper.loop keeps that
-                // thread handling it.
+                // thread handling it. If the toast cannot be shown, the thread just ends.
                 Looper.prepare();
-                Toast.makeText(context,context.getString(R.string.sorry_exit),Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(context,context.getString(R.string.sorry_exit),Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Logger.e("AppException could not show crash toast", e);
+                    return;
+                }
                 Looper.loop();
             }
         }.start();
@@ -181,23 +221,28 @@
             // The name takes the form log-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. The millisecond part
             // keeps two crashes in the same second from sharing a file.
             String fileName = "log-" + time + "-" + timestamp + ".log";
-            // When external storage is not mounted, no file is written, but the name is still
-            // returned.
+            // When external storage is not mounted, no file is written and that is logged, but the
+            // name is still returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DuoWear/";
                 File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The bytes use the platform default charset. Any failure here is logged, and the
-                // method returns null.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Logger.d("AppException could not create crash log directory " + path);
+                }
+                // The bytes use the platform default charset. The stream is closed even when the
+                // write fails. Any failure here is logged, and the method returns null.
                 FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                try {
+                    fos.write(sb.toString().getBytes());
+                } finally {
+                    fos.close();
+                }
+            } else {
+                Logger.d("AppException external storage not mounted, crash log " + fileName + " not written");
             }
             return fileName;
         } catch (Exception e) {
-            Logger.e("AppException an error occured while writing file...", e);
+            Logger.e("AppException could not write crash log", e);
         }
         return null;
     }
